The test host's restart() imitates the system starting services again after their process ends, but it only does this for services whose last onStartCommand returned START_STICKY. A service that asks for START_REDELIVER_INTENT is simply dropped, although the system would start it again and hand it its last intent, marked as a redelivery. Tests of such a service would see a restart that the phone never does. Restart should treat both modes as the system does: a sticky service gets no intent, and a redelivering one gets its last intent again with the redelivery flag.

Right now each running service is recorded in a `Running` entry with a single boolean, `sticky`. It is set from `onStartCommand(given, 0, ++startId) == Service.START_STICKY`. At restart, `stopServices()` destroys every service of the current program run and collects the classes whose flag is true. `restart()` then starts each of those classes again in the new process with a null intent. Any other return value, START_REDELIVER_INTENT included, counts as "not restarted".

That is the gap. The platform treats START_REDELIVER_INTENT as a request to be started again, and it does this with the last intent that was delivered, not with null. The flags carry START_FLAG_REDELIVERY, so the service can tell the call is a redelivery. A service written in that style, for example one that reads what to do from an extra, would find itself gone after `Host.restart()`. On a phone it would be running again with its work resumed. The boolean cannot carry this, and neither can a list of classes, because the intent has to survive the restart as well.

Take a service whose onStartCommand returns START_REDELIVER_INTENT (3), started with an intent that carries an extra. Today `sticky` becomes false because 3 is not START_STICKY (1). `stopServices()` leaves it out of the list, and after `restart()`, `service(type)` returns null. With the new lines its entry keeps mode 3 and the delivered intent. `restart()` then creates it again and calls onStartCommand with a copy of that intent and flags START_FLAG_REDELIVERY, so `service(type)` returns the new instance. A START_STICKY service behaves as it does today: it is started again with a null intent and flags 0.

So `Running` should keep what onStartCommand returned, as an int `mode`, together with the last non-null intent it was given. It also gets a small predicate, `restarts()`. It is true for START_STICKY, and for START_REDELIVER_INTENT only when there is an intent to redeliver. That second condition follows the platform's rule that a redelivering service is never handed a null intent: if it has nothing pending, it is not started again. Such a case occurs when a service was itself restarted as sticky with null and then switched its answer to redelivery. START_STICKY_COMPATIBILITY stays outside, as it is today, because it makes no promise that onStartCommand runs again.

The private `startService(Application, Intent, Intent)` needs a flags parameter so the redelivery can be marked. The one call in `runServiceRequests()` passes 0, which matches what it sends now. The public `startService(Class)` is a different overload and does not change. The delivered intent is recorded only when `given` is non-null. This way a sticky restart's null does not wipe out an intent that an earlier start left behind in the same entry. In practice the entry is new after a restart, so a sticky restart leaves it empty until a real start arrives.

`stopServices()` should return the `Running` entries that restart, not classes, because `restart()` needs the mode and the intent as well as the class. The class still comes from `running.controller.get().getClass()`, as it did before inside the loop. `boot()` ignores the return value, so it still restarts nothing. That is right, because a phone that starts again does not bring back sticky services. Its own BOOT_COMPLETED path through the receivers is untouched. Entries left from an earlier test's program run still only get `onDestroy()` and are never restarted.

I thought about returning a map from class to intent, with null meaning sticky. That hides the mode in whether a value is null, and it loses the difference between "sticky" and "redeliver with nothing to redeliver". Keeping the entry is plainer. I also considered redelivering the original intent object itself. I copy it with `new Intent(...)` instead, because a new process would receive a fresh intent, not the same object the old service may have changed.

The target intent that `ServiceController.of` gets stays `new Intent(app, serviceClass)` for both kinds of restart. That matches how the sticky restart is built today, and the service sees its actual intent through onStartCommand. The comments on `restart()`, on the private `startService` and on `stopServices()` all say "sticky" today. They have to describe both modes, or they would be wrong once redelivery is handled.

Nothing a caller sees changes for services that return START_STICKY or START_NOT_STICKY. `restart()`, `boot()`, `service()`, the public `startService()` and `runServiceRequests()` keep their signatures and their results. The only visible difference is that a redelivering service now comes back after `restart()`.

A test should pin down a few things. A service returning START_REDELIVER_INTENT, started with an extra, is running again after `Host.restart()`. Its onStartCommand saw that extra with START_FLAG_REDELIVERY set. A sticky service still gets null and flags 0. After `Host.boot()` neither kind is running unless a boot receiver starts it. A test service that can switch its return value would also show the empty-redelivery case: a sticky restart followed by a START_REDELIVER_INTENT answer leaves nothing to restart at the next `restart()`.

@@ -79,10 +79,18 @@
      * host keeps one process for all of them.
      */
     public static Application restart() {
-        // The process ends with its services; the system starts the sticky ones again.
-        List<Class<?>> sticky = stopServices();
+        // The process ends with its services; the system starts again the sticky ones (given no
+        // intent) and those that asked for redelivery (given their last intent again).
+        List<Running> restarting = stopServices();
         Application app = newProcess();
-        for (Class<?> service : sticky) startService(app, new Intent(app, service), null);
+        for (Running running : restarting) {
+            Intent target = new Intent(app, running.controller.get().getClass());
+            if (running.mode == Service.START_REDELIVER_INTENT) {
+                startService(app, target, new Intent(running.delivered), Service.START_FLAG_REDELIVERY);
+            } else {
+                startService(app, target, null, 0);
+            }
+        }
         return app;
     }
 
@@ -125,11 +133,20 @@
     private static final class Running {
         final Application app;
         final ServiceController<? extends Service> controller;
-        boolean sticky;
+        // What the last onStartCommand returned.
+        int mode;
+        // The last intent that onStartCommand was given, or null when it has been given none.
+        Intent delivered;
 
         Running(Application app, ServiceController<? extends Service> controller) {
             this.app = app;
             this.controller = controller;
+        }
+
+        // Whether the system starts the service again when its process ends while it runs; one
+        // that asked for redelivery is only started again with an intent to redeliver.
+        boolean restarts() {
+            return mode == Service.START_STICKY || (mode == Service.START_REDELIVER_INTENT && delivered != null);
         }
     }
 
@@ -145,7 +162,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
-        while ((intent = shadow.getNextStartedService()) != null) startService(app, intent, intent);
+        while ((intent = shadow.getNextStartedService()) != null) startService(app, intent, intent, 0);
         while ((intent = shadow.getNextStoppedService()) != null) {
             Running running = services.remove(intent.getComponent().getClassName());
             if (running != null) running.controller.destroy();
@@ -157,8 +174,9 @@
         });
     }
 
-    // The intent of a sticky service that the system starts again is null.
-    private static void startService(Application app, Intent target, Intent given) {
+    // The intent of a sticky service that the system starts again is null; one that asked for
+    // redelivery is given its last intent again, with START_FLAG_REDELIVERY in its flags.
+    private static void startService(Application app, Intent target, Intent given, int flags) {
         String name = target.getComponent().getClassName();
         Running running = services.get(name);
         if (running == null) {
@@ -170,7 +188,8 @@
             }
             services.put(name, running);
         }
-        running.sticky = running.controller.get().onStartCommand(given, 0, ++startId) == Service.START_STICKY;
+        running.mode = running.controller.get().onStartCommand(given, flags, ++startId);
+        if (given != null) running.delivered = given;
     }
 
     /** The running instance of the service, or null when it isn't running. */
@@ -187,21 +206,21 @@
         return service(type);
     }
 
-    // Ends every service; returns the sticky ones of this program run.
-    private static List<Class<?>> stopServices() {
-        List<Class<?>> sticky = new ArrayList<>();
+    // Ends every service; returns those of this program run that the system starts again.
+    private static List<Running> stopServices() {
+        List<Running> restarting = new ArrayList<>();
         for (Running running : services.values()) {
             Service service = running.controller.get();
             if (running.app == RuntimeEnvironment.getApplication()) {
                 running.controller.destroy();
-                if (running.sticky) sticky.add(service.getClass());
+                if (running.restarts()) restarting.add(running);
             } else {
                 // Left from an earlier test's program run: only its work is ended.
                 service.onDestroy();
             }
         }
         services.clear();
-        return sticky;
+        return restarting;
     }
 
     private static void forget(Class<?> owner, String field) {
